Choosing a phone, email or username item on the login screen swaps the form, with a slide and a delayed model change. Nothing marks that swap as under way, so tapping a second form item straight away starts another swap on top of it. The two can leave the form hidden when it should be showing, or put the wrong entry in the list of methods. A swap should run to its end before another form item is accepted, and form taps made meanwhile should do nothing at all. Google and guest items should keep responding as they do today.

A tap on a phone, email or username item does its work in two stages. Within the tap itself it flips `fragment.isFirst`, empties the inputs, exchanges the tapped item with `fragment.currentModel` in `loginOrRegisterModelList`, and starts a slide of `container1`. After that, a 400 ms animation and a coroutine that calls `fragment.applyModel` are both still running. The comment above that coroutine says `applyModel` waits 250 ms before it switches. Nothing records that this second stage is in progress, so the next tap is treated as if the form were at rest.

The slide shows one consequence. Suppose `isFirst` is true and the user taps email, then username 200 ms later. The first tap makes `isFirst` false and starts the slide out, with `HideContainerListener` attached to hide the container when it ends. The second tap makes `isFirst` true, sets `container1` to `View.VISIBLE` and starts a slide to `0f`. At about 400 ms the first slide ends and its listener hides the container, halfway through the second slide. The outcome is `isFirst == true` with `container1` hidden.

The list shows another. Say phone is active and the list holds email at position 0 and username at position 1. Tapping email gives phone, username. If username is tapped 100 ms later, `fragment.currentModel` is probably still phone, because `applyModel` has not switched yet. Username is removed and phone is added at position 1, so the list becomes phone, phone. Username then becomes the active form, and email is in neither place, so the user can no longer choose it.

Both faults have the same cause, which is that a second swap begins before the first has settled. I therefore want the handler to know when a swap is under way and to ignore form taps until it ends. A swap has two independent endings, the animation and the coroutine, so the state has to cover both. `isSwapping` is true while `isApplyingModel` is set or while the most recent slide is still started.

Cancelling the running slide when a new tap arrives looks tempting, but it only deals with the container. The model exchange has already happened in the list while `currentModel` lags behind, so the phone, phone result would remain. Remembering the second tap and replaying it later would keep the user's last choice, but the row's position may have changed by then and the fragment's view may be gone. For a wait of roughly 400 ms, ignoring the tap is simpler and predictable.

A fixed time window would also be weaker than real state. It would repeat the 400 ms figure in another place, and it would be wrong whenever `applyModel` takes longer than expected. Asking the animator and the coroutine directly gives the right answer in either order. At 300 ms the model change is probably done but the slide is not, so the tap is still ignored. If system animations are turned off, the slide finishes at once, and `isApplyingModel` alone holds the swap open until `applyModel` returns.

The check must come before the handler touches anything. If it came after `isFirst` was flipped, an ignored tap would reverse the direction of the next slide, and if it came after `emptyInput()` it would wipe what the user had typed. So it is the first thing in the form branch, and a plain `return` leaves `invoke` because `with` is inline. The comment about taps alternating then has to speak of swaps, since an ignored tap no longer takes part in the alternation.

The flag has to be released reliably, because a stuck `isApplyingModel` would disable the form items for good. I set it just before `scope` is launched and clear it in a `finally` around `applyModel`. A failure still propagates to `scope` as it does now, but the items work again afterwards. The tap handler, the animator and, by default, `scope` all run on the main thread, so an ordinary property is enough and no synchronisation is needed.

Both slides must be tracked, so it makes sense to start them through one small function that sets the shared 400 ms duration, keeps the animator and starts it. The interpolators stay different, linear on the way out and decelerating on the way in, and `HideContainerListener` stays on the outgoing slide only. I read `isStarted` from the kept animator, because it is true from `start()` until the animation ends, so no extra listener is needed.

The state can live in private properties because the setup code creates one `LoginOrRegisterFragmentItemClick` and registers it for `R.id.item`, so every row shares it. The constructor keeps its two parameters, and that call compiles as before. If the setup runs again, the new handler starts with clean state, and whether that can happen in the middle of a slide still has to be checked. The check sits only in the form branch, so Google and guest taps do not depend on it.

A test should tap email and then username before the swap ends, and assert that `isFirst` has flipped once, that the list reads phone, username, and that email is applied. A second case should tap after the slide has ended but before `applyModel` returns, and a third the other way round, both expecting the tap to be ignored. A last case should make `applyModel` throw and check that a later tap on a form item is accepted once the slide is over.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a login-method item. A phone, email or username item swaps places with the
  * current form model, clears both inputs, stores the new label width in the shared ref, slides
- * container1 in or out in turn, and then applies the tapped model. A Google item uses native
+ * container1 in or out in turn, and then applies the tapped model. Until both the slide and the
+ * model change are done, further taps on these items are ignored. A Google item uses native
  * sign-in when Play Services is available and a web dialog otherwise. A guest item runs guest
  * login under a non-cancelable dialog.
  */
@@ -22,27 +23,54 @@
     private val fragment: LoginOrRegisterFragment,
     private val measureGroup1MaxWidth: Ref.IntRef
 ) : Function2<com.drake.brv.BindingAdapter.BindingViewHolder, Int, Unit> {
+    // The most recent slide of container1, in either direction.
+    private var containerSlide: ObjectAnimator? = null
+
+    // True from the launch of applyModel until it returns or fails.
+    private var isApplyingModel = false
+
+    // A swap lasts until its slide and its model change are both done, whichever ends later.
+    private val isSwapping: Boolean
+        get() = isApplyingModel || containerSlide?.isStarted == true
+
+    // Starts a slide of container1 and keeps it, so that isSwapping can see when it ends.
+    private fun startSlide(animator: ObjectAnimator) {
+        animator.duration = 400
+        containerSlide = animator
+        animator.start()
+    }
+
     override fun invoke(onClick: com.drake.brv.BindingAdapter.BindingViewHolder, i: Int) {
         with(onClick.getModel<LoginOrRegisterModel>()) {
             if (isPhoneKind() || isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()) {
-                // isFirst flips on every swap, so taps alternate between sliding container1 out
+                // Checked before anything is touched: an ignored tap must neither flip isFirst
+                // nor clear the inputs.
+                if (isSwapping) {
+                    return
+                }
+                // isFirst flips on every swap, so swaps alternate between sliding container1 out
                 // and sliding it in.
                 fragment.isFirst = !fragment.isFirst
                 val model = fragment.currentModel
                 model.emptyInput()
                 emptyInput()
                 // The current model takes the tapped item's place: tapping email at position 2
-                // while phone is active puts phone at position 2.
+                // while phone is active puts phone at position 2. This needs a settled
+                // currentModel, which is why taps during a swap are ignored.
                 fragment.loginOrRegisterModelList.remove(this)
                 fragment.loginOrRegisterModelList.add(onClick.modelPosition, fragment.currentModel)
                 measureGroup1MaxWidth.element = fragment.viewmodel.measureLongestTextWidth(fragment.loginOrRegisterModelList)
                 if (!fragment.isFirst) {
                     // Every other swap slides the twin form back out; HideContainerListener hides it when the slide ends.
-                    ObjectAnimator.ofFloat(fragment.binding.container1, View.TRANSLATION_Y, 0f, fragment.binding.container1.rootView.height.toFloat()).apply {
-                        duration = 400
-                        interpolator = LinearInterpolator()
-                        addListener(HideContainerListener(fragment))
-                    }.start()
+                    val slideOut = ObjectAnimator.ofFloat(
+                        fragment.binding.container1,
+                        View.TRANSLATION_Y,
+                        0f,
+                        fragment.binding.container1.rootView.height.toFloat()
+                    )
+                    slideOut.interpolator = LinearInterpolator()
+                    slideOut.addListener(HideContainerListener(fragment))
+                    startSlide(slideOut)
                 } else {
                     fragment.binding.container1.visibility = View.VISIBLE
                     // Starts one screen height down and eases to 0, so the container slides up
@@ -55,18 +83,22 @@
                         View.TRANSLATION_Y,
                         0f
                     )
-                    //设置动画的持续时间
-                    animator.duration = 400
                     //设置插值器
                     animator.interpolator = DecelerateInterpolator()
                     //启动动画
-                    animator.start()
+                    startSlide(animator)
                 }
 
                 // applyModel waits 250 ms before switching, so the animation is already running
                 // when the form changes.
+                isApplyingModel = true
                 scope {
-                    fragment.applyModel(this@with)
+                    try {
+                        fragment.applyModel(this@with)
+                    } finally {
+                        // Also reached on failure, so the items never stay blocked.
+                        isApplyingModel = false
+                    }
                 }
 
             } else if (isGoogle()) {
